The short-chain form of the promotion URL is unreliable. It assumes the stored URL always contains the "cgw" marker. When the marker is missing, the result is the URL's first two characters. A URL shorter than two characters, an empty URL or a missing URL makes the call throw instead of returning a value.

The short-chain URL should degrade sensibly. A missing or empty promotion URL should come back as it is, and a URL without the marker should come back whole. URLs that do contain the marker must give exactly the result they give today.

Today `getGeneralizeShortChainUrl` is a single expression. It calls `getGeneralizeUrl()` twice: once to find `indexOf("cgw")` and once to take a substring from 0 up to that index plus 3. When the marker is present this keeps everything up to and including the first "cgw". That part is the intended behaviour and has to stay exactly as it is.

The trouble is the other outcomes. `indexOf` returns -1 when the marker is absent, and -1 plus 3 is 2. So `substring(0, 2)` quietly returns the first two characters of the URL. Take a URL like "share/abc". The method gives "sh", which is meaningless as a link and looks like a valid string, so nothing downstream notices. If the URL is the single character "a", the same computation asks for `substring(0, 2)` on a one-character string and throws `StringIndexOutOfBoundsException`. An empty URL fails the same way. A null URL throws a `NullPointerException` on the first `indexOf` call.

A null URL is not far-fetched. This class is a plain holder for promotion figures, and `GeneralizeModel` carries it as its `data`, so it is probably filled from a server response. A response without a promotion address, or an account that has none yet, leaves `generalizeUrl` null. Any view or code that asks for the short chain then crashes. The "cgw" marker is a convention of the server's URLs, not something this class enforces. A URL in a slightly different shape should not turn into a two-letter fragment.

I want a total function over whatever string the URL holds. Null or empty comes back unchanged. If the marker is absent, the full URL comes back, because the full URL is still a working link and the only sensible fallback. If the marker is present, the result is the prefix up to and including its first occurrence, as now. Returning null for the no-marker case is possible, but it would push a null check onto every caller for a case where a usable value exists. Returning an empty string has the same problem and would render as a blank link. Throwing a clearer exception just moves the crash.

I considered computing the short chain once in `setGeneralizeUrl` and storing it in a field. The setter comment invites this, since it says the URL feeds the short-chain getter. But a pojo like this is most likely populated by a JSON mapper that writes fields directly and never calls setters. A cached short chain would then stay null while `generalizeUrl` holds a value. It would also add a field that could be serialized back out. Deriving the value on every read from `getGeneralizeUrl()` avoids both problems. The cost is one `indexOf` on a short string, so caching buys nothing.

I also keep reading the URL through `getGeneralizeUrl()` rather than the field. `GeneralizeDetail` extends this class and could override the getter, and the setter's comment explicitly promises that the short chain reads through the getter. I call the getter once instead of twice. That is a small tightening: if an override computed the URL, two calls could in principle disagree. With one call, the index and the substring come from the same string.

I do not make the short-chain getter `@Bindable`. Adding a bindable property would make the data-binding processor generate another property id. These setters notify with fixed integers (27 and 28 sit right around where a "generalizeShortChainUrl" entry would sort), so a new id could shift the numbers the setters rely on. Keeping the method a plain derived getter leaves the notification scheme untouched. That matches the aim: fix what the method returns, not how changes are announced.

For structure, I pull the marker into a named constant next to the fields. The "3" in the old code then becomes the marker's length instead of a separate magic number that has to match the literal by hand. The string logic goes into a small static helper that takes the URL as an argument. The public getter delegates to it, passing `getGeneralizeUrl()`. I make the helper package-private rather than private so a test in the same package can exercise the string logic directly, without constructing the observable object. The public method's name, signature and return type stay the same, so every caller keeps compiling.

Here are the values under both versions. For "share/cgw/123", the index of "cgw" is 6. The old code takes `substring(0, 9)` and gives "share/cgw". The new code computes 6 plus the marker length of 3 and gives the same "share/cgw". For "share/abc", the old code gives "sh" and the new code gives "share/abc". For "a", the old code throws and the new code gives "a". For null, the old code throws a `NullPointerException` and the new code returns null. For "", the old code throws and the new code returns "".

Some edge cases stay deliberately as they are. The match remains case-sensitive and still uses the first occurrence of the marker. A URL that happens to contain "cgw" earlier, say in a path segment, is cut there just as today. Changing that would alter results for URLs the current code handles, which the task rules out. A URL that ends exactly with "cgw" returns itself in both versions, because the substring end equals the length. Leading or trailing whitespace is not trimmed, again so that marker-bearing results are unchanged character for character.

Nothing else in the class needs to change. `toString` does not mention the short chain, and the setters' notifications are independent of it. The comment on `setGeneralizeUrl` remains accurate: the short chain is still fed through the getter. I add a comment on the new getter explaining the fallback rules, so nobody restores the old one-liner thinking it equivalent, and a line on the constant saying the cut includes the marker.

A test should pin the helper down directly on several inputs. A URL containing the marker in the middle should return the prefix including "cgw". A URL ending in "cgw" should return itself. A URL with two occurrences should be cut at the first. A URL without the marker should come back whole, including a one-character URL. Null should return null and "" should return "". One more test should go through the public getter on an instance whose URL was set with `setGeneralizeUrl`. It confirms the delegation reads through `getGeneralizeUrl()` and gives the same answer as the helper.

@@ -22,6 +22,13 @@
     private String generalizeUrl; // 推广地址
 
     private int generalizeVisitCount;  // 推广渠道访问数量
+
+    /**
+     * Marker that ends the short-chain part of a promotion URL; the short chain keeps the marker
+     * itself.
+     */
+    private static final String SHORT_CHAIN_MARKER = "cgw";
+
     @Bindable
     public double getCommission() {
         return commission;
@@ -110,8 +117,28 @@
                 '}';
     }
 
+    /**
+     * Short-chain form of the promotion URL: everything up to and including the first
+     * SHORT_CHAIN_MARKER. A missing or empty URL is returned as it is, and a URL without the
+     * marker is returned whole rather than cut into a meaningless fragment.
+     */
     public String getGeneralizeShortChainUrl() {
-        return getGeneralizeUrl().substring(0,getGeneralizeUrl().indexOf("cgw")+3);
+        return toShortChainUrl(getGeneralizeUrl());
+    }
+
+    /**
+     * Cuts the given promotion URL after the first SHORT_CHAIN_MARKER, keeping the marker.
+     * Null, empty and marker-less URLs come back unchanged.
+     */
+    static String toShortChainUrl(String url) {
+        if (url == null || url.isEmpty()) {
+            return url;
+        }
+        int markerIndex = url.indexOf(SHORT_CHAIN_MARKER);
+        if (markerIndex < 0) {
+            return url;
+        }
+        return url.substring(0, markerIndex + SHORT_CHAIN_MARKER.length());
     }
 
 }
